The controller details screen shows the hardware number, but there is no way to take it off the screen except by reading it and typing it again. That is slow and easy to get wrong when someone needs it for support or to register the device elsewhere. Let the user copy the number with a long press and see what was copied. A plain tap should behave as it does today.

The set-up code here gives plain click listeners to the alarm entry and the delete button, with the activity itself as the listener, and then ends. Nothing in it wires a gesture to the hardware number, which `deviceNumView` displays. Unless the layout marks that text as selectable, which still has to be checked, the number can only be read. An identifier like this gets passed on to other people and other forms, and a single mistyped character makes it useless.

I add a long-press listener next to the existing wiring and keep the work in a small method, `copyHardwareId`. Making the text selectable would be shorter, but the user would then have to drag handles over the number and pick an entry from a floating menu, and selection inside a scrolling list row is often awkward. A click handler would also work, but an accidental tap would then silently replace whatever the user had on the clipboard. Long press is the usual copy gesture on Android, and it leaves the tap free.

The value comes from the text view rather than from a new field, so what is copied is what the user sees, minus surrounding spaces. For a displayed number of "MC20481", a long press under the present lines reaches no listener set here, and the clipboard keeps its old content. With the new lines the clipboard holds "MC20481", a short message shows the same text, and the handler returns true. If the view shows nothing, or only blanks, the trimmed string is empty. The method then returns false before it touches the clipboard, so earlier clipboard content survives and no empty message appears.

Showing the copied number as the confirmation is deliberate. A "copied" sentence would need a new string resource in every language the app supports, whereas the number needs no translation and lets the user check it at a glance. The clip label reuses the `device_detail` string, which the user rarely sees. Returning true also marks the press as handled, so the platform gives its normal long-press feedback and does not follow up with a click. The only other thing needed is the imports for `ClipData` and `ClipboardManager`; the service name constant is inherited from the activity's context. No request is sent and no saved state is touched, so `ControllerMainActivity`, which opens this screen with an ordinary intent, needs no adjustment.

A test should set the number's text, perform a long click and check three things: the primary clip equals the trimmed number, the message carries that same text, and the call reports the press as handled. A second case with blank text should start from a known clip and find it unchanged, with the press reported as not handled. It is also worth pinning that an ordinary click on the number leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.melteren.watermeter.family.device.activity.product.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -126,6 +128,30 @@
         // The delete button is in the activity layout, not the header, so it is found from the
         // activity.
         findViewById(R.id.btn_delete).setOnClickListener(this);
+
+        // Copying needs a long press, so an accidental tap never replaces the clipboard content.
+        deviceNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHardwareId();
+            }
+        });
+    }
+
+    /**
+     * Copies the hardware number shown in the header to the clipboard. Returns false, and leaves
+     * the clipboard alone, when no number is shown.
+     */
+    private boolean copyHardwareId() {
+        String hardwareId = deviceNumView.getText().toString().trim();
+        if (hardwareId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_detail), hardwareId));
+        // The message is the copied number itself, so the user can check it.
+        ToastUtil2.postShort(hardwareId);
+        return true;
     }
 
     /**
